The editor test only checks operands that were set programmatically. It never checks that text typed into the contains editor's field becomes the entered operand, or that a later Enter is reported again. Operand count against getOperandCount is checked only for exists. These user-facing paths should be covered.

Today editorsRoundTripOperandsAndReportChanges does three things with the contains editor. It sets { "", "abc" } through setOperands and reads the same array back. It posts one action event on the text field, which it reaches by casting the editor to a JPanel and taking component 0. It then asserts a single "OperandChanged" command. Nothing shows that what a user actually types ends up in getOperands. A setOperands/getOperands pair that merely stored and returned the array would pass this test even if the field were ignored. The check that the editor yields getOperandCount operands is made only for STRING_EXISTS, which has one slot. The two-slot contains case, where slot 0 and the entered slot could drift apart, is left unchecked.

I'll extend the existing test rather than add a new method, because the editor, the field cast and the recorded commands list are already set up there. I'll keep the field in a local JTextField. Then I call setText("xyz") on it, post Enter again, and expect commands to hold two entries with commands.get(1) equal to "OperandChanged". Calling setText fires no action event, so the count goes from 1 to 2 only because of the Enter. I post Enter before reading getOperands. That way the assertion holds whether the editor reads the field live or picks the text up when Enter fires. After that, getOperands should be { "", "xyz" }, with slot 0 still the "" set earlier, and its length should equal getOperandCount(STRING_CONTAINS).

On one example, the operands read { "", "abc" } after setOperands today, and no typed text is ever checked. With the new lines, typing "xyz" must turn them into { "", "xyz" }. The later validate and getValidationError assertions still pass editor.getOperands(). That array now holds "xyz" instead of "abc", which is non-null, so validate stays true and the error string stays "". The missing-operand case builds its own array and is unaffected.

The header comment lists what editors are tested for. I'll update it to mention typed text and that each Enter is reported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests DefaultOperator's operand editors and evaluation. Editors round-trip operands, report a
- * text-field Enter as an action command and give as many operands as getOperandCount; validate
+ * Tests DefaultOperator's operand editors and evaluation. Editors round-trip operands, take up
+ * text typed into the field, report each text-field Enter as an action command and give as many
+ * operands as getOperandCount; validate
  * rejects a null operand, and evaluate gives FALSE without a comparator, for a wrong operand count
  * or for an unknown operation.
  */
@@ -44,6 +45,16 @@
         assertEquals(1, commands.size());
         assertEquals("OperandChanged", commands.get(0));
 
+        // Text typed into the field replaces the entered operand and leaves slot 0 as set; a
+        // second Enter reports the change again.
+        JTextField field = (JTextField)((JPanel)editor).getComponent(0);
+        field.setText("xyz");
+        field.postActionEvent();
+        assertEquals(2, commands.size());
+        assertEquals("OperandChanged", commands.get(1));
+        assertArrayEquals(new Object[] { "", "xyz" }, editor.getOperands());
+        assertEquals(operator.getOperandCount(DefaultOperator.STRING_CONTAINS), editor.getOperands().length);
+
         // exists takes no entered value, so its editor yields only slot 0.
         IOperandEditor none = operator.getEditor(DefaultOperator.STRING_EXISTS);
         assertEquals(1, none.getOperands().length);
